When a load fails because of a dependent assembly, the exception reports only the two ends: the assembly that failed and the one originally requested. If the failure lies several references deep, nobody can tell which assembly in between pulled in the missing one, and that is usually the one to fix. Let whoever throws the exception supply the names in between, and let whoever catches it read the whole ordered path from requested to failed, and tell whether the middle was supplied. Existing constructor calls must keep working, with messages unchanged.

The exception exists to explain an indirect failure: someone asks for one assembly and a different one turns out to be unloadable. At present it stores the requested name and hint path in two String fields of its own, and hands the failing dependent's name and hint path to the superclass constructor. That describes a start and an end and nothing else. There is no field, parameter or getter for what lies between them.

That is enough when the requested assembly references the failing one directly. It is not enough when the reference is deeper. Suppose App.Core is requested, App.Core references Data.Access, and Data.Access references Json.Parser, which cannot be loaded. Under the present lines the exception holds App.Core as the requested name and passes Json.Parser up as the failing one. Data.Access is lost, although it is the assembly whose reference has to be repaired or whose dependency has to be supplied. With the new lines and a list containing Data.Access, the catcher reads App.Core, Data.Access, Json.Parser, in that order.

The names have to come from the code that throws, since only that code knows which references it followed. I therefore add a constructor that takes the existing six arguments and then a list of intermediate names. The list holds only the middle, because the two ends are already arguments. Asking for the full path would let a caller pass a list whose first or last entry contradicts the requested or failing name, and then I would need a rule for which one wins. Building the chain inside the constructor makes that mismatch impossible.

I considered having each level add its own name as the exception travels upward. That would make the object mutable after it is thrown, and a handler that catches it halfway would see a partial chain with nothing to mark it as partial. Putting the names into the message is no better: a handler would have to parse text to get them back, and the message is the caller's own argument today. I leave it going to the superclass exactly as it arrives.

The six-argument constructor has to stay, and it knows nothing about the middle. It delegates to the new one with null for the list. For the same failure raised through it, the chain is App.Core, Json.Parser. Read alone, that looks like a direct reference, which may be false. So null and an empty list must mean different things: null says the middle was not supplied, empty says there is nothing in the middle. The two chains have the same entries, and a separate boolean getter tells them apart, returning false for the first and true for the second. Returning null from the chain getter in the unknown case would also separate them, but it would throw away the two ends we do know and force a check on every reader.

The list needs some care over ownership. A loader that walks references probably keeps one working list and pushes and pops names as it goes, so holding on to the caller's object would let the chain change after the throw. The constructor copies the names into its own ArrayList and wraps that as unmodifiable, so neither the thrower nor a catcher can alter what the getter returns. Names are kept as given, duplicates included, because a repeated name may be exactly what reveals a circular reference.

Null names do not become a new way to fail. The constructor accepts a null requested name today without complaint, and ArrayList accepts null elements, so such a call still constructs and the chain simply starts with null. If a caller passes the same name as both requested and failing, the chain shows it twice. I prefer that to collapsing entries, since the first and last positions then always mean the same thing.

One side effect deserves a check. Exceptions are serializable, and two new fields alter the default serialized form. The unmodifiable wrapper and the ArrayList behind it are both serializable, so writing the object out still works provided the list passed in holds ordinary strings. Data written by an older build of the class would probably not read back, so it should be confirmed that nobody stores these exceptions or sends them between differing versions.

Tests should pin the three shapes: a supplied middle gives all names in order and reports complete, an empty list gives the two ends and reports complete, and the six-argument constructor gives the two ends and reports incomplete. Another should clear the caller's list after construction and find the chain intact, and one should check that modifying the returned list throws UnsupportedOperationException. The requested name and hint path getters should be asserted through both constructors, because the assignments now sit behind the delegation.

@@ -1,9 +1,14 @@
 package com.quarilix.objects.dotnet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An exception thrown when an assembly cannot be loaded because one of
  * its dependent assemblies cannot be loaded. This exception provides
- * the name and hint path of the requested assembly as well.
+ * the name and hint path of the requested assembly as well, and the chain
+ * of assemblies that leads from the requested assembly to the failed one.
  */
 public class NdDependentAssemblyLoadException extends NdAssemblyLoadException
 {
@@ -12,6 +17,11 @@
 	 */
 	private String requestedAssemblyName;
 	private String requestedAssemblyHintPath;
+	/**
+	 * Assembly names from the requested one down to the failed one, both included.
+	 */
+	private List<String> dependencyChain;
+	private boolean dependencyChainComplete;
 	
 	/**
 	 * Constructs an NdDependentAssemblyLoadException with specified assembly name and hint
@@ -43,7 +53,8 @@
 	
 	/**
 	 * Constructs an NdDependentAssemblyLoadException with specified assembly name, hint
-	 * path, message, and wrapped exception.
+	 * path, message, and wrapped exception. The assemblies between the requested one and
+	 * the failed one are taken as unknown.
 	 * @param assemblyName The full name of the assembly. Cannot be null.
 	 * @param hintPath The hint path for the assembly.
 	 * @param message The message.
@@ -55,11 +66,40 @@
 											String message,
 											Exception wrappedException)
 	{
+		this(assemblyName, hintPath, requestedAssemblyName, requestedAssemblyHintPath, message, wrappedException, null);
+	}
+	
+	/**
+	 * Constructs an NdDependentAssemblyLoadException that also records the assemblies
+	 * through which the requested assembly depends on the failed one.
+	 * @param assemblyName The full name of the assembly. Cannot be null.
+	 * @param hintPath The hint path for the assembly.
+	 * @param message The message.
+	 * @param wrappedException The wrapped exception.
+	 * @param intermediateAssemblyNames The names between the requested assembly and the failed
+	 * one, in reference order. Empty for a direct dependency, null if not known.
+	 */
+	public NdDependentAssemblyLoadException(String assemblyName, String hintPath,
+											String requestedAssemblyName, String requestedAssemblyHintPath,
+											String message, Exception wrappedException,
+											List<String> intermediateAssemblyNames)
+	{
 		// The failing dependent's name and hint path go to the base fields; the top-level request
 		// is kept here separately.
 		super(assemblyName, hintPath, message, wrappedException);
 		this.requestedAssemblyName = requestedAssemblyName;
 		this.requestedAssemblyHintPath = requestedAssemblyHintPath;
+		
+		// Copied, so that the caller may go on using its own list.
+		List<String> chain = new ArrayList<String>();
+		chain.add(requestedAssemblyName);
+		if (intermediateAssemblyNames != null)
+		{
+			chain.addAll(intermediateAssemblyNames);
+		}
+		chain.add(assemblyName);
+		this.dependencyChain = Collections.unmodifiableList(chain);
+		this.dependencyChainComplete = intermediateAssemblyNames != null;
 	}
 	
 	/**
@@ -79,4 +119,23 @@
 	{
 		return requestedAssemblyHintPath;
 	}
+	
+	/**
+	 * Gets the assembly names from the requested assembly to the failed one, in reference order.
+	 * If the chain is not complete, only these two names are present.
+	 * @return The dependency chain, which cannot be modified.
+	 */
+	public List<String> getDependencyChain()
+	{
+		return dependencyChain;
+	}
+	
+	/**
+	 * Tells whether the assemblies between the requested one and the failed one were supplied.
+	 * @return True if the dependency chain has no unknown gap, false otherwise.
+	 */
+	public boolean isDependencyChainComplete()
+	{
+		return dependencyChainComplete;
+	}
 }
